On a filter page, a tap on the download area does nothing at all once four downloads are running. The user gets no sign that the tap was lost and has to come back and try again. Such a tap should be remembered: the item visibly waits, starts by itself when a running download ends, and drops out if tapped again. Cancelling all downloads should also forget waiting items. If the network is gone, show the usual message and let the waiting items go. Cells must keep showing their true waiting or downloading state when the grid redraws.

The method startDownload opens with a test on downloads.size() > 3 and a bare return. With four entries in the map the test is true, so the fifth tap ends there: no toast, no change to the cell, nothing kept for later. The limit itself is sensible. The awkward part is that the user cannot tell a refused tap from a missed one, and has to watch for a free slot before tapping again.

I want to keep the limit at four and give the refused tap somewhere to go. A list of page-relative positions, kept in tap order, is enough. Page-relative is the right form because downloadingPositions already holds that form and getItem takes it, so nothing needs converting when a waiting item finally starts.

The simplest alternative is a toast saying that too many downloads are running. That explains the refusal but leaves the work with the user, and it needs a new string resource. Raising the limit only moves the point at which taps vanish. A queue solves the actual problem and needs nothing outside this class.

The present method mixes two jobs: deciding what a tap means, and starting the transfer for a given cell's views. An item taken from the queue has no tap behind it, and its cell may be scrolled away, so the transfer part must not need a stateView or a progressBar. I split it so that startDownload keeps its signature and interprets the tap, while a second method takes only a position and uses the adapter's own context. The old code takes the context from stateView, whose row is probably inflated from that same context, so I expect no difference there.

The order of the checks matters. A tap on a waiting item comes first and simply removes it, which should work with or without a network. Then comes the network check, then the check for a position already in flight, and only then the question of a free slot. One visible consequence is that a tap made offline while four downloads are tracked now shows the please_open_wifi toast, where today it returns silently. That matches what already happens offline with fewer downloads, and queuing something that cannot start would be misleading.

The next question is when a slot becomes free. Entries leave the map through downloads.remove in the release and stop branches of the handler, so those are the two places to start the next item. Calling right after the removal means the size is already down to three when the limit is tested. Both branches only reach that line for an id that still has an entry, so a late message for a cleared download does not set the queue moving.

A concrete case: items 0 to 3 are downloading and the user taps 4 and then 5. Under the present lines the size is 4, 4 > 3 holds, and both taps are lost. Under the new lines the queue holds 4 and 5, and both buttons are dimmed to an alpha of 0.4. When item 1 ends, its entry goes, the size is 3, item 4 leaves the queue and starts, and the size is 4 again. Item 5 keeps waiting. A second tap on item 5 before that would bring its button back to full alpha and leave nothing queued for it.

Redrawing needs care, because starting a queued item relies on notifyDataSetChanged to update its cell. For a missing file, getView currently always shows the button and hides the progress bar, and its own comment admits that a redraw during a download shows the button until the next drawn progress message. With an item at 60 percent, a redraw today wipes the bar. A queue causes more redraws, so this would become more noticeable, and a waiting cell would lose its mark as well.

So one small method decides how a cell looks from the recorded state: a running entry gives the bar at its stored percentage, and anything else gives the button, dimmed if the position is waiting. In the 60 percent case the redraw now sets the bar to 60. Both the tap and getView use it, so they cannot disagree. It sets the alpha before choosing a branch, because rows are recycled and a dimmed button must not turn up under another item.

Losing the network while items wait is the case most likely to become annoying. If each waiting item went through the ordinary tap path, every one could raise its own toast. Instead the queue is checked once when a slot frees: with no network it is emptied, one toast is shown, and the redraw returns those buttons to normal. An item that fails after starting is not put back, so a broken address cannot go round for ever.

An item may also have arrived on disk while it waited, for instance if it was tapped again just as its own transfer was finishing. Before starting, I ask isExists, the same question getView asks, and skip the item if the file is there. The loop then moves on to the next position, so a skipped item does not waste the free slot.

Cancelling everything has to include the queue, otherwise a cancelled page could start new transfers later. I clear it after the existing block in cancelAllDownloads and redraw only if something was waiting, so a call with an empty queue behaves as it does now. The redraw assumes the method is called on the main thread, which is probably so. FaceuHandler2 keeps one adapter per page, so the limit and the queue are both per page. Since forceCancelAll is static and may reach transfers of other pages, it still has to be checked that a caller who wants everything stopped calls this on every adapter.

One effect follows from more downloads finishing. The release branch passes each finished item through applySelection, so with several queued items the selection moves as each arrives and the last to finish stays selected. That is how several parallel downloads already behave, and I leave it alone, since changing which filter becomes active is a separate decision.

A test should pin down that a fifth tap leaves four entries in downloads and one waiting position, that the stop branch and the release branch each start the oldest waiting item, and that a second tap removes it. It should also cover a redraw at a known percentage, the offline case with two waiting items giving one toast and an empty queue, and cancelAllDownloads leaving nothing to start. The calls FaceuHandler2 makes, the constructor, setListener, setSelectedPosition and setGridView, keep their signatures.

@@ -5,7 +5,8 @@
  * holds that list index. A tap on an image sends the item's path to the listener. A tap on the
  * download layout starts a download whose callbacks post messages to the handler. The handler
  * redraws the visible cell through the grid given to setGridView and drops the entry from
- * downloads.
+ * downloads. When all download slots are taken, the tapped item waits in waitingPositions and
+ * starts once a slot is free; a second tap takes it out again.
  */
 package com.bravotra.vecamerateleprompter.adapter;
 
@@ -75,6 +76,19 @@
 	 * item are ignored.
 	 */
 	private ArrayList<Integer> downloadingPositions = new ArrayList<Integer>();
+	/**
+	 * The most downloads this adapter runs at the same time.
+	 */
+	final private int MAX_DOWNLOADS = 4;
+	/**
+	 * Opacity of the download button while its item waits for a free slot.
+	 */
+	final private float WAITING_ALPHA = 0.4f;
+	/**
+	 * Holds the page-relative positions that wait for a free slot, in the order they were tapped.
+	 * A position is never here and in downloadingPositions at the same time.
+	 */
+	private ArrayList<Integer> waitingPositions = new ArrayList<Integer>();
 
 	/**
 	 * The handler redraws progress at most once per 1500 ms, measured from this time.
@@ -126,17 +140,30 @@
 	}
 
 	/**
-	 * Does nothing when more than three downloads are tracked. With no network it shows a toast
-	 * and returns. It also returns if this position is already downloading.
-	 */
-	private void startDownload(final int position, final ImageView stateView, final CircleProgressBarView progressBar) {
-		if (downloads.size() > 3)
-			return;
-		final Context mcontext = stateView.getContext();
-		if (CoreUtils.checkNetworkInfo(mcontext) == 0) {
-			Toast.makeText(stateView.getContext(),
+	 * Shows a toast and returns false when there is no network.
+	 */
+	private boolean checkNetwork() {
+		if (CoreUtils.checkNetworkInfo(context) == 0) {
+			Toast.makeText(context,
 					R.string.please_open_wifi, Toast.LENGTH_SHORT)
 					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a tap on the download layout. An item that is waiting is taken out of the queue.
+	 * Otherwise it returns when there is no network or when this position is already downloading.
+	 * The download starts at once if a slot is free, and the item waits for one if not.
+	 */
+	private void startDownload(int position, ImageView stateView, CircleProgressBarView progressBar) {
+		// The Integer cast removes the value, not the element at that index.
+		if (waitingPositions.remove((Integer) position)) {
+			showDownloadState(position, stateView, progressBar);
+			return;
+		}
+		if (!checkNetwork()) {
 			return;
 		}
 		for (Integer pos : downloadingPositions) {
@@ -144,12 +171,25 @@
 				return;
 			}
 		}
+		if (downloads.size() >= MAX_DOWNLOADS) {
+			waitingPositions.add(position);
+		} else {
+			beginDownload(position);
+		}
+		showDownloadState(position, stateView, progressBar);
+	}
+
+	/**
+	 * Starts the transfer for a position without touching its cell, which may be off screen when
+	 * the item comes from the queue.
+	 */
+	private void beginDownload(final int position) {
 		final FaceInfo faceInfo = getItem(position);
 		downloadingPositions.add(position);
 		// The URL's hash code serves as the download id. The same id keys the downloads map and
 		// comes back in every callback.
 		long fileDownloadId = faceInfo.getUrl().hashCode();
-		DownLoadUtils downLoadUtils = new DownLoadUtils(mcontext, fileDownloadId, faceInfo.getUrl(), "");
+		DownLoadUtils downLoadUtils = new DownLoadUtils(context, fileDownloadId, faceInfo.getUrl(), "");
 		downLoadUtils.setMethod(false);
 		downLoadUtils.DownFile(new IDownFileListener() {
 			@Override
@@ -191,9 +231,57 @@
 		// The entry starts at 0% and keeps the page-relative position that the handler uses to
 		// find the cell.
 		downloads.put(fileDownloadId, new DownloadProgress(position, 0));
-		stateView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setProgress(0);
+	}
+
+	/**
+	 * Called when a download has left the downloads map. Fills the free slots from the queue,
+	 * oldest tap first. With no network the whole queue is dropped after a single toast.
+	 */
+	private void startNextWaiting() {
+		if (waitingPositions.isEmpty()) {
+			return;
+		}
+		if (!checkNetwork()) {
+			waitingPositions.clear();
+		}
+		while (!waitingPositions.isEmpty() && downloads.size() < MAX_DOWNLOADS) {
+			int position = waitingPositions.remove(0);
+			// The file may have arrived while the item was waiting.
+			if (!getItem(position).isExists()) {
+				beginDownload(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the progress bar for a running download, a dimmed button for a waiting item and the
+	 * plain button for any other item.
+	 */
+	private void showDownloadState(int position, ImageView stateView, CircleProgressBarView progressBar) {
+		// Always set, because a recycled row may still be dimmed.
+		stateView.setAlpha(waitingPositions.contains(position) ? WAITING_ALPHA : 1f);
+		DownloadProgress running = findRunningDownload(position);
+		if (running != null) {
+			stateView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(running.getProgress());
+		} else {
+			stateView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the entry for a page-relative position, or null when it is not downloading.
+	 */
+	private DownloadProgress findRunningDownload(int position) {
+		for (DownloadProgress lineProgress : downloads.values()) {
+			if (lineProgress.getPosition() == position) {
+				return lineProgress;
+			}
+		}
+		return null;
 	}
 
 
@@ -304,6 +392,11 @@
 		if (downloads != null && downloads.size() > 0) {
 			downloads.clear();
 			DownLoadUtils.forceCancelAll();
+		}
+		// Waiting items are forgotten too, and their buttons go back to normal.
+		if (!waitingPositions.isEmpty()) {
+			waitingPositions.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -379,15 +472,13 @@
 				holder.itemLayout.setVisibility(View.GONE);
 				holder.image.setImageResource(Integer.parseInt(item.getIcon()));
 			} else {
-				// When the file is missing, the download button is shown again and the progress
-				// bar is hidden, so a redraw during a download shows the button until the next
-				// drawn progress message.
+				// When the file is missing, the cell shows its recorded state, so a redraw keeps
+				// the progress of a running download and the dimmed button of a waiting item.
 				if (item.isExists()) {
 					holder.itemLayout.setVisibility(View.GONE);
 				} else {
 					holder.itemLayout.setVisibility(View.VISIBLE);
-					holder.stateView.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.GONE);
+					showDownloadState(position, holder.stateView, holder.progressBar);
 				}
 				imageResizer.loadImage(item.getIcon(), holder.image);
 			}
@@ -466,6 +557,8 @@
 							notifyDataSetChanged();
 						}
 						downloads.remove(downloadId);
+						// The slot is free now, so the oldest waiting item can start.
+						startNextWaiting();
 					}
 					break;
 				case DOWNLOAD_STOP:
@@ -492,6 +585,8 @@
 							notifyDataSetChanged();
 						}
 						downloads.remove(downloadId2);
+						// A failed or cancelled download frees its slot as well.
+						startNextWaiting();
 					}
 					break;
 
